The resume test only covers a leftover file that is longer than the new download. Also cover a leftover from another url that is shorter than the new file. Wrongly resuming from it would quietly mix two downloads and still give a file of the right size.

The present test writes forty X bytes to sample.txt, saves a record for old.txt at 40 of 100 under the key "lesson", and then expects exactly the 36-byte sample. That leftover is longer than the new file, so a manager that wrongly resumed would start at offset 40, past the end of a 36-byte resource. Such a mistake is probably loud: the range cannot be satisfied, or stale bytes remain at the tail.

The quieter mistake needs a leftover that is shorter than the new file. With ten X bytes and a record at 10 of 100, a wrong resume would ask for a range that the server can serve, and append bytes 10 to 35 of the sample. The result is ten X characters followed by 26 correct ones: 36 bytes in all, the right length with the wrong start. The forty-byte case alone cannot show this, and a manager that merely rejected offsets beyond the new size could pass it while still splicing here.

Both cases need the same preparation and the same expectation, so I turn the existing body into a helper that takes the leftover text and let two tests call it. I prefer that to copying the body, and to a loop in one test, because each case then gets its own name in a failure and its own temporary folder. The saved position comes from leftover.length(), so the record and the bytes on disk cannot disagree. The first test still gives 40 of 100 with forty bytes, exactly as now; the second gives 10 of 100 with ten bytes. The recorded total stays 100 in both.

The expected outcome has to be the full content, since a length check would accept the spliced file. The opening comment speaks of a single test and forty bytes, so it has to describe both. I expect the manager to pass the new case if it compares urls before using a record, but that still has to be checked by running it.

@@ -1,7 +1,7 @@
 /*
- * Checks that DownloadManager does not resume from a saved record that belongs to another url. The
+ * Checks that DownloadManager does not resume from a saved record that belongs to another url. Each
  * test stores a record for old.txt under the key "lesson" in the STATIC_DOWNLOAD_TASK_INFO
- * preferences and puts forty bytes on disk. It then adds a task for sample.txt with the same key
+ * preferences and puts 40 or 10 bytes on disk. It then adds a task for sample.txt with the same key
  * and path and waits on a latch for the callback. The file must end up as exactly the 36-byte
  * sample.
  */
@@ -42,11 +42,22 @@
 
     @Test
     public void aTaskReAddedWithAnotherUrlStartsOverInsteadOfResuming() throws Exception {
+        // forty bytes, longer than the new file
+        checkStartsOver("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+    }
+
+    @Test
+    public void aShorterLeftoverOfAnotherUrlIsNotSplicedIntoTheNewFile() throws Exception {
+        // ten bytes, shorter than the new file: resuming would give the right length with a wrong start
+        checkStartsOver("XXXXXXXXXX");
+    }
+
+    private void checkStartsOver(String leftover) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(tmp.getRoot(), "sample.txt");
-        // forty bytes of an earlier download of another url, longer than the new file, with its resume record
-        Files.write(file.toPath(), "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX".getBytes(StandardCharsets.UTF_8));
-        DownloadTaskInfo old = new DownloadTaskInfo(StubServer.url() + "/files/old.txt", file.getPath(), "lesson", 40, 100, 0, 0);
+        // the bytes of an earlier download of another url, with its resume record
+        Files.write(file.toPath(), leftover.getBytes(StandardCharsets.UTF_8));
+        DownloadTaskInfo old = new DownloadTaskInfo(StubServer.url() + "/files/old.txt", file.getPath(), "lesson", leftover.length(), 100, 0, 0);
         // commit writes synchronously, so the record is stored before the manager is made and
         // initialised.
         app.getSharedPreferences("STATIC_DOWNLOAD_TASK_INFO", Context.MODE_PRIVATE)
